The settings flow always opens on its main screen. An entry point elsewhere in the app that concerns general settings or account and privacy can only drop the user on the main screen and leave them to find the right row.

Let callers choose which of the three settings pages the flow opens on. The back button of a page opened this way must return the user to where they came from. Callers that choose nothing must keep today's behaviour. The parameter documentation should also match the real parameters, since it currently lists some that do not exist.

SettingsNavGraph passes the literal "settings_main" as startDestination, so the flow has exactly one way in. The pages at "normal_settings" and "account_privacy" are full destinations of the same NavHost, but the only calls that reach them here are the two controller.navigate calls on the main screen. A caller could pass its own controller and try to navigate after the host is composed, but that depends on timing, shows the main screen first and leaves it on the back stack.

Making the start destination a parameter is only half of the work, because both sub-pages handle back with controller.safePopBackStack(). That is right when the main screen lies beneath them. When a sub-page is itself the start, there is nothing of this flow left to return to, so the pop would probably either do nothing or leave an empty host, depending on how that helper guards itself. Neither returns the user to the caller. The onBack callback already means "leave the flow" on the main screen, so a sub-page that starts the flow should call it too.

For the choice itself I prefer an enum over a plain String parameter. With a String, a caller could pass a route that the graph does not register, and NavHost would fail at runtime. SettingsPage has one entry per page and carries the route, and the composable and navigate calls read the route from the same entry, so the start page and the registered destinations cannot drift apart. The route strings keep their present values, so a back stack saved under those routes still resolves, and a caller that navigates by string on its own controller still finds the same destinations.

The back decision needs some care. The obvious test is whether controller.previousBackStackEntry is null, calling onBack when it is. However, the stack is already one entry shorter while the pop transition is still running and the outgoing page is still on screen. A second quick tap on the back button of general settings would then see no previous entry and close the whole flow, where today it only reaches safePopBackStack again. Comparing the page with startPage does not have this problem, because startPage does not change during the transition. It is also sufficient: only the main screen opens other pages, so a sub-page that starts the flow is never stacked on another page.

Take the default first. startPage is SettingsPage.MAIN, so startDestination is "settings_main", exactly as now. Tapping the account row navigates to "account_privacy", and back there compares ACCOUNT_PRIVACY with MAIN, finds them different and calls safePopBackStack, which is what the present code does unconditionally. Now take a caller that passes SettingsPage.ACCOUNT_PRIVACY. Today that request cannot be expressed, and the host opens on "settings_main". With the parameter, the host opens on "account_privacy", back finds the two values equal, and onBack runs.

The main screen can keep passing onBack straight through, because within this graph it appears only when it is the start page. The system back gesture needs nothing extra either. NavHost handles it only while there is an entry to pop, so on a sub-page that starts the flow it goes to whatever encloses the host, just as it does on the main screen today. The other exits, launchMainActivity after logout or deletion and onNavigateToWebView for links, do not depend on the start page.

Compatibility decides where the parameter goes. I put startPage last, after controller, with MAIN as its default, so both positional and named calls compile unchanged. One limit deserves a line in the documentation: if startPage changes while the flow is composed, NavHost builds a graph with a different start and resets the back stack. Callers should therefore pick the page once and keep it.

The KDoc has to be touched anyway to describe the new parameter, and it is already wrong: it lists onClose and onNavigate, which the function does not take, and omits launchMainActivity and onNavigateToWebView. I describe the real parameters instead, including that the web view callback receives the url first and the title second, which is easy to get backwards with two String arguments. The header comment also says that the flow starts at "settings_main" and that onBack comes from the main screen, and both statements need to mention the start page.

A Compose UI test should pin down three cases. With no startPage, the main screen appears, and back from each sub-page returns to it without calling onBack. With GENERAL and with ACCOUNT_PRIVACY, that page appears first and one tap on its back button calls onBack exactly once. With the default start, two quick back taps on a sub-page must never call onBack while the sub-page is still animating out, since that is the case the simpler back stack check would break.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings flow as three string routes in one NavHost, starting at "settings_main".
+ * Hosts the settings flow as three string routes in one NavHost, starting at the page the caller
+ * picks, or at "settings_main" by default.
  * Forward navigation slides both screens toward the start edge, and going back slides them toward
- * the end edge. Leaving the flow goes through caller callbacks: onBack from the main screen,
+ * the end edge. Leaving the flow goes through caller callbacks: onBack from the start page,
  * launchMainActivity after logout or account deletion, and onNavigateToWebView for links.
  */
 package settings.navigation
@@ -19,6 +20,22 @@
 import com.soltarex.somo.basework.common.ui.safePopBackStack
 
 /**
+ * 设置模块的页面，可作为 [SettingsNavGraph] 的起始页面
+ *
+ * @property route 页面在导航图中的路由
+ */
+enum class SettingsPage(internal val route: String) {
+    /** 设置主页面 */
+    MAIN("settings_main"),
+
+    /** 常规设置 */
+    GENERAL("normal_settings"),
+
+    /** 账号与隐私 */
+    ACCOUNT_PRIVACY("account_privacy"),
+}
+
+/**
  * 设置模块的导航图
  *
  * 包含以下页面：
@@ -26,10 +43,11 @@
  * - normal_settings: 常规设置
  * - account_privacy: 账号与隐私
  *
- * @param onBack 返回上一级
- * @param onClose 关闭设置模块
- * @param onNavigate 导航回调
+ * @param onBack 从起始页面返回时调用，由调用方离开设置模块
+ * @param launchMainActivity 退出登录或注销账号后调用
+ * @param onNavigateToWebView 打开链接，参数依次为 url 和标题
  * @param controller 导航控制器，默认为 rememberNavController()
+ * @param startPage 起始页面，默认为设置主页面；中途改变会重置返回栈，应保持不变
  */
 @Composable
 fun SettingsNavGraph(
@@ -37,18 +55,26 @@
     launchMainActivity: () -> Unit,
     onNavigateToWebView: (String, String) -> Unit,
     controller: NavHostController = rememberNavController(),
+    startPage: SettingsPage = SettingsPage.MAIN,
 ) {
     // The screen callbacks capture this same controller, whether it is passed in or remembered by
     // default, so their navigate and pop calls act on this host.
     NavHost(
         navController = controller,
-        startDestination = "settings_main",
+        startDestination = startPage.route,
         enterTransition = EnterFromStartTransition,
         exitTransition = ExitToStartTransition,
         popEnterTransition = EnterFromEndTransition,
         popExitTransition = ExitToEndTransition,
     ) {
-        composable("settings_main") {
+        // Only the main screen opens other pages, so a start page has nothing beneath it and its
+        // back button leaves the flow. The back stack is not consulted, because it is already one
+        // entry shorter while a pop still animates.
+        val leavePage: (SettingsPage) -> Unit = { page ->
+            if (page == startPage) onBack() else controller.safePopBackStack()
+        }
+
+        composable(SettingsPage.MAIN.route) {
             // The context is read inside the destination because LocalContext is a composition
             // local, and ActionDispatcher needs a Context.
             val context = LocalContext.current
@@ -56,21 +82,21 @@
                 onBack = onBack,
                 onWhiteNoise = { ActionDispatcher(context, 9).invoke() },
                 onWidget = { ActionDispatcher(context, 10).invoke() },
-                onGeneralSettings = { controller.navigate("normal_settings") },
-                onAccountSecurity = { controller.navigate("account_privacy") },
+                onGeneralSettings = { controller.navigate(SettingsPage.GENERAL.route) },
+                onAccountSecurity = { controller.navigate(SettingsPage.ACCOUNT_PRIVACY.route) },
                 onLogoutSuccess = launchMainActivity,
             )
         }
 
-        composable("normal_settings") {
+        composable(SettingsPage.GENERAL.route) {
             NormalSettingsScreen(
-                onBack = { controller.safePopBackStack() },
+                onBack = { leavePage(SettingsPage.GENERAL) },
             )
         }
 
-        composable("account_privacy") {
+        composable(SettingsPage.ACCOUNT_PRIVACY.route) {
             AccountPrivacyScreen(
-                onBack = { controller.safePopBackStack() },
+                onBack = { leavePage(SettingsPage.ACCOUNT_PRIVACY) },
                 onOpenLink = { title, url -> onNavigateToWebView(url, title) },
                 onDeleted = launchMainActivity,
             )
